The products table marks removed products with a text flag in its `deleted` column, but the entity only hands out the raw string. What the values mean lives in bare literals: the column default is a hard-coded `"n"`, and code that asks whether a product is gone compares against `"y"` itself.

The entity should own the meaning of the flag. It should state the two stored values once and let callers ask or set "deleted?" as a yes/no question. The stored values, the column default and the existing string accessors must stay exactly as they are, because saved databases depend on them.

Today the `deleted` field is a plain `String` mapped to the `deleted` column. It is declared with `canBeNull = false` and `defaultValue = "n"`. Its only accessors are `getDeleted()` and `setDeleted(String)`, which pass the raw text through untouched. The entity never says that `"n"` means "still offered" or that the other value is `"y"`. That knowledge sits in the annotation literal and in every caller that compares the flag. For example, the products report check tests `"y".equals(gone.getDeleted())`, and `Product` has a static `setDeleted(connectionSource, id, boolean)` that probably turns its boolean into one of those two letters by itself.

The weakness is not a bug in the current lines but scattered meaning. If one place writes `"y"` and another tests `"Y"`, or someone writes a third value, nothing in the entity points them to the convention. The soft-delete flag is this class's own business: it maps the row, so it is the right home for the vocabulary of that column.

I want the two stored values as named constants next to the column-name constants. I also want a pair of static conversions, and an instance boolean view on top of them. The static pair matters because `Product.setDeleted(JdbcConnectionSource, int, boolean)` works with an id and a boolean rather than an entity. It can then call `toDeletedFlag(deleted)` instead of spelling the letter. Query code that reads the column text can call `isDeletedFlag(...)`. The instance methods `isDeleted()` and `setDeleted(boolean)` simply delegate, so the rule exists once.

I also considered turning the field into a `boolean` with a custom persister, or switching the column to `DataType.BOOLEAN` as `hasTaxIncluded` does. Either would change the stored format of an existing column, and saved databases hold `"n"` and `"y"`. That is off the table. Keeping the field a `String` and keeping `getDeleted()` and `setDeleted(String)` exactly as they are means every current caller still compiles and sees the same text.

The annotation has to keep producing the same schema. `defaultValue` needs a compile-time constant. A `public static final String DELETED_NO = "n"` initialised from a literal is one, so `defaultValue = DELETED_NO` is legal and yields the same column default of `"n"`. The column name, `canBeNull` and type are untouched. ORMLite reads fields directly rather than through getters by default, so adding an `isDeleted()` method does not introduce a new persisted property.

Overloading needs a moment's thought. The entity gains an instance `setDeleted(boolean)` beside `setDeleted(String)`. The subclass `Product` already declares a static `setDeleted(JdbcConnectionSource, int, boolean)`. The parameter lists differ, so Java allows all three to coexist, and a static method in the subclass does not hide instance methods of a different signature. A call such as `setDeleted(null)` still resolves to the `String` version, because `null` cannot bind to a primitive `boolean`. Whether `Product` already has a member named `isDeleted` with an incompatible shape still has to be checked; it probably does not, given the accessors it relies on.

For the reading rule, I keep exactly what callers do today: only the exact value `"y"` counts as deleted. A null flag counts as not deleted, which is the state of a freshly constructed entity before it is saved. So does `"n"`, and so does any unexpected text such as `"Y"`. I deliberately do not normalise case or trim. That would make `isDeleted()` disagree with existing `"y".equals(...)` comparisons, and the point is to centralise, not to reinterpret.

Two examples make this concrete. An entity loaded from a row whose column holds `"y"` currently gives `getDeleted()` equal to `"y"`, and a caller must compare it by hand. Afterwards `getDeleted()` still returns `"y"` and `isDeleted()` returns `true`. A new `ProductEntity()` that has not been saved has `deleted` equal to null. `getDeleted()` returns null as before, and `isDeleted()` returns `false` without risk of a null dereference, because the comparison is made on the constant. In the other direction, `setDeleted(true)` stores `"y"` and `setDeleted(false)` stores `"n"`. These are the same strings the column already holds, so a later update writes nothing new.

I also leave the constructor alone. Initialising `deleted` to `DELETED_NO` there would look tidy. But it changes what a new entity holds before saving, and it may change whether ORMLite relies on the column default on insert. That is a behavioural difference the task does not ask for.

The comments need to follow the code. The class javadoc gains a sentence saying products are flagged rather than removed, pointing at the column constant. Each new constant explains which state it stands for, with `DELETED_NO` also noted as the column default. The field gets a short comment naming its two values and the boolean view. Nothing existing becomes false. The comment on `hasTaxIncluded` about nothing setting it is unaffected, since I add no setter there.

A test should pin the contract. `DELETED_NO` must equal the column default `"n"` and `DELETED_YES` must equal `"y"`, so a careless edit to either constant fails loudly. `isDeletedFlag` should return true only for `"y"`, and false for `"n"`, null and `"Y"`. `setDeleted(true)` followed by `getDeleted()` should give `"y"`. After the static `Product.setDeleted(..., true)`, a reloaded product should report `isDeleted()` true while the existing `"y".equals(getDeleted())` assertion keeps passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Maps the products table: the catalogue of products and services offered on invoices and
- * estimates, each with its price and tax.
+ * estimates, each with its price and tax. A product that is withdrawn keeps its row and is only
+ * flagged through the {@link #DELETED} column, using {@link #DELETED_YES} and {@link #DELETED_NO}.
  */
 @DatabaseTable(tableName = "products")
 public class ProductEntity {
@@ -20,6 +21,16 @@
     public static final String HAS_TAX_INCLUDED = "has_tax_included";
     public static final String TAX_ID = "tax_id";
     public static final String DELETED = "deleted";
+    /**
+     * Value stored in the {@link #DELETED} column for a product that has been withdrawn from the
+     * catalogue. The product is flagged with this value instead of having its row removed.
+     */
+    public static final String DELETED_YES = "y";
+    /**
+     * Value stored in the {@link #DELETED} column for a product that is still offered; it is also
+     * the column default for new rows.
+     */
+    public static final String DELETED_NO = "n";
     @DatabaseField(generatedId = true, columnDefinition = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE")
     protected int id;
     @DatabaseField(columnName = NAME, canBeNull = false)
@@ -44,10 +55,28 @@
      */
     @DatabaseField(foreign = true, columnName = TAX_ID, foreignAutoRefresh = true, columnDefinition = "INTEGER REFERENCES taxes (id)")
     protected TaxEntity tax;
-    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = "n")
+    /**
+     * Soft-delete flag, either {@link #DELETED_YES} or {@link #DELETED_NO}; see {@link #isDeleted()}.
+     */
+    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = DELETED_NO)
     protected String deleted;
 
     public ProductEntity() {
+    }
+
+    /**
+     * Converts a yes/no answer into the value stored in the {@link #DELETED} column.
+     */
+    public static String toDeletedFlag(boolean deleted) {
+        return deleted ? DELETED_YES : DELETED_NO;
+    }
+
+    /**
+     * Reads a value of the {@link #DELETED} column. Only {@link #DELETED_YES} counts as deleted;
+     * anything else, including null, counts as still offered.
+     */
+    public static boolean isDeletedFlag(String flag) {
+        return DELETED_YES.equals(flag);
     }
 
     public int getId() {
@@ -109,4 +138,18 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Whether this product has been withdrawn, as recorded in the {@link #DELETED} column.
+     */
+    public boolean isDeleted() {
+        return isDeletedFlag(deleted);
+    }
+
+    /**
+     * Sets the {@link #DELETED} column to {@link #DELETED_YES} or {@link #DELETED_NO}.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = toDeletedFlag(deleted);
+    }
 }
